The PGJ discrepancy query always puts every row it finds into a single report, however many rows come back. A large result therefore becomes one oversized document, and the configured maximum number of reports per request has nothing real to check.

Let administrators cap the detail rows per report with the system property `pfs.discpgj.max.lineas.informe`. A longer result should go out as several reports in one request, with the rows in order and none lost. If that needs more reports than the existing maximum allows, request nothing and show the user IRDEM0079. Without the property, or with zero or a negative value, everything stays in one report.

The report data is built in `preparaDades`, which takes the list at index 1 of `m_ip` and puts it whole under `AGR_DETALLE` in a single map. Nothing there looks at how long the list is. Whether the query finds three discrepancies or several thousand, the outcome is one map and therefore one report.

The code around it already leans towards more than one. `emetreInforme` builds three lists, for data, parameters and templates, and then adds exactly one element to each before passing them to `generaInforme`. `prepararInformeLlistaDiscPGJ` reads a maximum number of reports per request from `sicas.numero.max.informes.solicitud`, but compares it with `iNumeroInformesAEmitir`, which is fixed at 1. For any positive limit that comparison can never be true, so the check is there in form only.

So the need is a way to bound the size of one report, and the natural shape is to fill those lists with several entries. I read the row limit from a system property, because that is how the neighbouring limit is configured. Its name is `pfs.discpgj.max.lineas.informe`, kept in a constant. Choosing it on the screen would need a new control in the panel definition, which is more than this needs, and the size of a document is more an installation matter than something to decide on each query.

I considered cutting the list at the limit and dropping the remainder. That is simpler but wrong for this report: someone reading a list of discrepancies would take it as complete. I also considered calling `generaInforme` once per block. Each call overwrites `m_ip`, so only the last reply would reach the error button, and a failure in an earlier block would be lost. One request carrying several entries keeps a single reply to show.

`preparaDades` therefore returns a list of maps, one per report, and a small helper, `creaDadesInforme`, builds each map with the same `AGR_DETALLE` key. The key and the row objects stay as they are, so the template receives the same structure as today, only with fewer rows in each document. `emetreInforme` walks that list and adds one data map, one parameter map and one template name per report, which keeps the three lists the same length. Each report gets its own copy of the parameters, so nothing done to one report's map can reach another's.

Take 250 rows. Today the result is one map whose `AGR_DETALLE` holds all 250, and the three lists have one element each. With the property set to 100, the loop takes rows 0 to 99, then 100 to 199, then 200 to 249, giving three maps of 100, 100 and 50 rows and three elements in each list. With the property missing, the new code passes the original list into a single map, which is today's result.

The boundaries matter here. With a limit of 100, exactly 100 rows must stay in one report, so the single-report branch uses `listDades.size() <= iMaximoLineas`. With 101 rows there are two reports, the second holding one row. The end of each block is the smaller of the list size and the start plus the limit, and the next block starts exactly there, so no row is repeated or skipped, and an exact multiple does not produce an empty last report.

One detail is easy to get wrong. `subList` returns a view over the original list, and the view that `ArrayList` hands out is not serializable. The data is probably serialized on its way to the report service, so each block is copied into a fresh `ArrayList`. That also keeps the type of the value the same as today. In the unsplit case no copy is needed, and the original list goes through untouched.

The count check now has something to count, because `iNumeroInformesAEmitir` becomes the size of the list of maps. Today, going over the limit only adds IRDEM0079 to `aErrors`, and the map is filled and returned regardless. With a count fixed at 1 that hardly matters, but once several reports are possible, a limit that is noted and then ignored would be misleading. So when more than one report would be sent and the limit is exceeded, the map also carries the code under `ERROR`, and `emetreInforme` shows it on the error button and makes no request.

I keep that refusal to the case of more than one report on purpose. A negative limit other than -1 makes the comparison true even for a single report, and today that report is still requested. Refusing it now would change the result for an installation that never touches the new property. Values of -1 and 0 still switch the check off, as the condition itself says. For the 250 rows split by 100 with a maximum of 2, the comparison is 3 against 2, so the request is refused; with a maximum of 3 it goes ahead.

The refusal also affects the caller. After `emetreInforme`, `consultarDiscrepancies` passes `m_ip` to `verBotonErrores` on the assumption that it holds the report's reply. When nothing is requested, `m_ip` still holds the query's reply, and passing it would probably clear or hide the error just shown. I make `emetreInforme` return whether it made the request, and the caller refreshes the button only when it did. Throwing instead would not do, since the caller's existing handling shows a general error code rather than the specific one.

A value that is not a number makes `Integer.parseInt` throw inside `preparaDades`. That call sits inside the `try` of `prepararInformeLlistaDiscPGJ`, so the map comes back empty and `emetreInforme` raises its `IllegalStateException`, exactly as a bad value in the other property does. I prefer that to quietly ignoring the setting, because an administrator who mistypes the limit would otherwise get the oversized report and no hint why.

Nothing changes for the rest of the program. `ClConsDiscPgj` creates the delegate, forwards the combo to `anarA` and collects the panels, and none of those signatures move; the methods whose return type changes are private. What still has to be checked is that the report service handles several entries in one call as separate documents. The parallel lists and the name of the existing limit strongly suggest it does, but the property should stay unset in an installation until that is confirmed.

A test should pin down the partition first: no property, 0, a limit equal to the row count, one row over it, and an exact multiple, checking the sizes and that the blocks joined together equal the original list. Then it should cover the two limits together, with three reports against a maximum of 2 and of 3, checking that the first shows IRDEM0079 and never calls the report client. Last comes a single report with a limit such as -2, which must still be requested.

@@ -30,6 +30,11 @@
      * Información que se pasará al Intermediación
      */
     private InfoProceso m_ip = null;
+
+    /**
+     * Propiedad del sistema con el número máximo de líneas de detalle por informe
+     */
+    private static final String PROP_MAX_LINEAS = "pfs.discpgj.max.lineas.informe";
 
 	/**
 	 * Lista de errores
@@ -131,9 +136,13 @@
             {
 				// Llamada al proceso de generación de informes
             	//RECUPERACIO I PREPARACIÓ DE DADES PER A L'INFORME            	                
-				emetreInforme();            	
-				// m_ip is now the report's reply: a report that failed shows its errors.
-				sithinlet.verBotonErrores("btnERROR_DISC_PGJ", m_ip, true);
+				// When nothing was requested the button already shows why, and m_ip is still the
+				// reply of the query.
+				if (emetreInforme())
+				{
+					// m_ip is now the report's reply: a report that failed shows its errors.
+					sithinlet.verBotonErrores("btnERROR_DISC_PGJ", m_ip, true);
+				}
             }
         }
         catch (Exception e)
@@ -159,26 +168,42 @@
     
     
 	/**
-	 * Método que manda a emitir el informe
+	 * Método que manda a emitir el informe, o los informes si el detalle se ha repartido
+	 * 
+	 * @return false si no se ha pedido nada por superar el máximo de informes por solicitud;
+	 * en ese caso el error ya se ha mostrado.
      * @throws FechaException 
 	*/
-	private void emetreInforme() throws FechaException {
+	private boolean emetreInforme() throws FechaException {
 		
 	    //PREPARACIÓ DEL INFORME
 	    Map mInformacio = prepararInformeLlistaDiscPGJ();
 	    // A report that could not be prepared is not requested; the caller shows the error.
 	    if (mInformacio.isEmpty())
 	    	throw new IllegalStateException("Informe no preparado");
+	    // Too many reports for one request: none is requested and the user sees the reason.
+	    String szError = (String) mInformacio.get("ERROR");
+	    if (szError != null)
+	    {
+	    	InfoError oInfoError = new InfoError(sithinlet.getTablasValores());
+	    	oInfoError.addError(szError);
+	    	sithinlet.verBotonErrores("btnERROR_DISC_PGJ", oInfoError, true);
+	    	return false;
+	    }
 	    //OMPLIM LA LLISTA ON ESTARÁ LES DADES D?UN INFORME
 	    List listDades = new ArrayList();
 	    List listParametres = new ArrayList();
 	    List listPlantilles = new ArrayList();
-		Map mDades = (Map) mInformacio.get ("DADES");
+		List listInformes = (List) mInformacio.get("DADES");
 		Map mParametres = (Map) mInformacio.get("PARAMETRES");
 		String szPlantilla = (String) mInformacio.get("PLANTILLA");
-		listDades.add(mDades);
-		listParametres.add(mParametres);
-		listPlantilles.add(szPlantilla);	
+		// The three lists run in parallel: one entry per report in each.
+		for (int i = 0; i < listInformes.size(); i++)
+		{
+			listDades.add(listInformes.get(i));
+			listParametres.add(new HashMap(mParametres));
+			listPlantilles.add(szPlantilla);
+		}
 		
 		//LLAMADA AL SERVICIO DE INFORMES
 		ClienteInformes ci = new ClienteInformes(sithinlet.getCodeBase(),
@@ -186,7 +211,8 @@
 		// The report result overwrites m_ip, so the query data is no longer reachable through this
 		// field afterwards.
 		m_ip = ci.generaInforme(listParametres, listDades,
-				listPlantilles);		
+				listPlantilles);
+		return true;
 	}
     
 	/**
@@ -204,7 +230,7 @@
 		    // shorter than 10 characters, and the catch then leaves mInformacio empty, so no
 		    // report is requested.
 		    mParametres.put("CAM_FECHA_SISTEMA", sithinlet.fechaServidor.substring(0,10));
-			Map mDades = preparaDades();
+			List listInformes = preparaDades();
 
 		    String szPlantilla = "pfs/ListaPFSDiscrepanciasPGJ";
 			//INTERNACIONALITZACIÓ
@@ -220,12 +246,14 @@
 			int iNumeroMaximoInformes = -1;
 			if (szNumeroMaximoInformes != null)
 				iNumeroMaximoInformes = Integer.parseInt(szNumeroMaximoInformes);
-			int iNumeroInformesAEmitir = 1;
-			// Only one report is ever emitted, so IRDEM0079 is added only when the configured
-			// limit is less than 1 and not 0 or -1 (for example a negative limit other than -1).
+			int iNumeroInformesAEmitir = listInformes.size();
 			if (iNumeroMaximoInformes != -1 && iNumeroMaximoInformes != 0 && iNumeroInformesAEmitir > iNumeroMaximoInformes)
 			{
 				aErrors.add("IRDEM0079");
+				// A single report is requested even so (it only gets here with a negative limit
+				// other than -1); several reports over the limit are refused.
+				if (iNumeroInformesAEmitir > 1)
+					mInformacio.put("ERROR","IRDEM0079");
 			}
 			else
 			{
@@ -234,7 +262,7 @@
 			
 			//Informació que utilitza el generador d'informes
 			mInformacio.put("PARAMETRES",mParametres);
-			mInformacio.put("DADES",mDades);
+			mInformacio.put("DADES",listInformes);
 			mInformacio.put("PLANTILLA",szPlantilla);
 		}	    
 		catch (Exception e)
@@ -246,14 +274,49 @@
 	}
 	
 	/**
-     * Método que prepara los datos
-     */
-	private Map preparaDades()
+     * Método que prepara los datos. Si hay un máximo de líneas por informe, el detalle
+     * se reparte, en el mismo orden, entre tantos informes como hagan falta.
+     * 
+     * @return una lista con el mapa de datos de cada informe.
+     */
+	private List preparaDades()
 	{
 		//Desde aquí hay que preparar los datos que se mostraran en el informe
+		List listInformes = new ArrayList();
+		ArrayList listDades = (ArrayList) m_ip.getDatos(1);
+
+		// When the property is missing, 0 or negative there is no limit and all the rows go in
+		// one report; a non-numeric value throws.
+		String szMaximoLineas = System.getProperty(PROP_MAX_LINEAS);
+		int iMaximoLineas = 0;
+		if (szMaximoLineas != null)
+			iMaximoLineas = Integer.parseInt(szMaximoLineas);
+		if (iMaximoLineas <= 0 || listDades.size() <= iMaximoLineas)
+		{
+			listInformes.add(creaDadesInforme(listDades));
+			return listInformes;
+		}
+
+		int iInicio = 0;
+		while (iInicio < listDades.size())
+		{
+			int iFin = Math.min(listDades.size(), iInicio + iMaximoLineas);
+			// Copied because the view returned by subList is not serializable.
+			listInformes.add(creaDadesInforme(new ArrayList(listDades.subList(iInicio, iFin))));
+			iInicio = iFin;
+		}
+		return listInformes;
+	}
+
+	/**
+     * Método que crea el mapa de datos de un informe
+     * 
+     * @param listDetalle - líneas de detalle del informe.
+     */
+	private Map creaDadesInforme(ArrayList listDetalle)
+	{
 		Map hData = new HashMap();
-		ArrayList listDades = (ArrayList) m_ip.getDatos(1);
-		hData.put("AGR_DETALLE",listDades);
+		hData.put("AGR_DETALLE",listDetalle);
 		return hData;
 	}
 
